The shared documents list always shows every file it is given, so in a long list the only way to find one is to scroll. The list should be narrowable by typed text, ignoring case, matching the full file name, the description or the uploader's name, with matches underlined in the row. A blank search shows everything, and a refresh keeps the current search. Delete must still report the file's position in the list the screen supplied, not its position among the visible rows. A rename or delete picked from an open menu must do nothing if that row has since gone or holds another file.

The adapter holds a single list, and that list does two jobs. It is what submitList was last given, and it is also exactly what the rows show. submitList diffs the old content against the new, clears the list, refills it and dispatches the result. Nothing lets a row be hidden while its file is still known, so a search has nowhere to live.

The obvious shortcut is to leave the adapter alone and have the screen filter its own collection, then call submitList with the shorter result. The screen already hands its mFiles to submitList, so that would be a small step for it. I don't want it, because the delete menu item passes adapterPosition to the listener, and the meaning of that number would quietly shift.

Take three files: report.final.pdf at 0, Rules.docx at 1 and pool report.docx at 2, with empty descriptions and an uploader shown as First Last. Searching for "report" should leave the first and third. If the screen submitted only those two, deleting the second visible row would report position 1. In the full list, position 1 is Rules.docx. The screen probably uses that position to drop an item from its own list, so it could remove the wrong entry even though the id is right.

So the adapter should own both lists: the files as submitted, and the files currently shown. Alongside the shown files I keep a parallel list of their positions in the submitted list. In the example the shown rows carry positions 0 and 2, and deleting the second row reports 2. With no search active the positions are 0, 1 and 2, so every existing caller gets the number it gets today.

I considered looking the file up in the submitted list at delete time instead of storing positions. That gives the first occurrence if the same instance appears twice, whereas the present code reports the row that was tapped. Storing the positions avoids that ambiguity and costs one list of integers, refilled in the same place as the shown rows so the two cannot drift apart.

The diffing stays where the existing comments say it must be: it runs while the shown list still holds the old rows, and updates go out only after the refill. I move that sequence into a shared private step that first works out which submitted files match. submitList stores the new files and runs the step; changing the search stores the query and runs the same step. Because the query is remembered, a refresh after a delete or rename keeps the list narrowed instead of springing back to everything.

Matching covers the original file name, the description and the uploader's name. I use the full original name, although the row strips the last extension, because typing "pdf" is a natural way to look for a kind of file. The row text "First Last" is built inline at the moment; I pull it into a helper so that the search sees the same string the row shows, including the rule that a null last name adds nothing. The localized "by" word stays outside the helper, otherwise searching for that word would match every file.

The query is trimmed, so a search of only spaces counts as empty and shows all files. Comparison ignores case: "REPORT" and "report" keep the same rows. A description may be null, since it is assigned straight to a text view, so the match treats a null as simply not matching. When nothing matches, the shown list is empty and the item count is 0; whether to display a message then is the screen's business.

Underlining needs more care than filtering. If the search goes from "rep" to "report", report.final.pdf stays in the list, and a diff of two lists holding the same file has probably nothing to report for it. The row would keep the underline for the shorter text. After a real change of query I therefore notify all shown rows with a payload that marks the change as search-only. A query equal to the current one after trimming returns early and does no work.

That payload is handled in the three-argument bind method. When every payload is the search marker, only the three texts are rebound; anything else goes to the base implementation, which leads to the ordinary full bind. To make that possible I split the text part out of bindView. The edit-dependent visibility of the more icon and the unknown-document image stay in the full bind, since neither depends on the query. Order within the bind does not matter here, as each view is set independently.

I pick an underline over bold or a colour because the row layout may already style the name in bold, and a fixed background colour may read poorly in some themes. Every occurrence in a text is marked, not just the first. For the uploader line the scan starts after the "by" word and its space, so the label itself is never underlined. A search for "pdf" keeps report.final.pdf but the row shows report.final with no underline in the name, because the matched part is not on screen. I accept that. With an empty query the text is passed through untouched, so rows look as they do now.

The popup menu is the other weak spot. Its click handler reads adapterPosition when an item is chosen, without checking it. If the row has gone by then, the position is -1 and the list access throws; if the holder has been reused, the choice lands on whatever file now sits there. Narrowing makes rows leave far more often, and a screen may well apply a typed search after a short delay. I remember which file the menu was opened for and, on a choice, compare its file_id with that of the file in the row. If there is no row or the ids differ, the choice is dropped. Comparing ids rather than instances matters, because a refresh can bring new objects for the same file and the choice should still go through with the fresh one.

The listener's signatures stay as they are, so the activity implementing them compiles unchanged, and submitList keeps its parameter. The comments do need work: the one on the list says submitList refills it, and the one on the delete forwarding says the list is unchanged until a new submitList call. A search now alters the shown rows too. I also document on the delete callback which list its position refers to, since that is the contract a caller could most easily get wrong.

Tests should pin the position mapping first: submit the three files above, search for "report", expect two items, delete the second and expect position 2 with the third file's id. Then clearing the search should bring back three items with positions matching their order. Others worth having are a refresh under an active search, a query of blanks, a null description, a repeated query that sends no notifications, and a menu choice made after its row has been filtered away, which should reach neither listener method.

@@ -4,12 +4,17 @@
  * edit. Rename and delete are not done here; both are passed to the hosting Activity, which must
  * implement ItemDeleteOrRenameListener. submitList diffs the current items against the new ones
  * with DocumentsFileDiffCallback, replaces the contents and then sends fine-grained change
- * notifications. Menu titles and the uploader label come from LocalizationDB strings.
+ * notifications. filterBy narrows the rows to the files matching a search text, which stays in
+ * force across submitList calls, and the matching text is underlined in each row. Menu titles and
+ * the uploader label come from LocalizationDB strings.
  */
 package com.bralenia.adda.documents
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,24 @@
     RecyclerView.Adapter<DocumentsAdapter.DocumentsFileViewHolder>() {
 
     /**
-     * The same list instance is kept for the adapter's lifetime; submitList clears and refills it
-     * rather than replacing it.
+     * The files shown as rows, which are the submitted files that match the search. The same list
+     * instance is kept for the adapter's lifetime; showMatchingFiles clears and refills it rather
+     * than replacing it.
      */
     private val documentsFileList = mutableListOf<DocumentsFile>()
+
+    /** All files from the last submitList call, whether or not they match the search. */
+    private val submittedFiles = mutableListOf<DocumentsFile>()
+
+    /** For each row in documentsFileList, the position of its file in submittedFiles. */
+    private val submittedPositions = mutableListOf<Int>()
+
+    /** The trimmed search text; empty means that every file is shown. */
+    private var searchQuery = ""
+
+    /** Change payload for rows where only the underlined search text has to be redrawn. */
+    private val searchChangedPayload = Any()
+
     /**
      * The cast runs at construction, so passing an Activity that does not implement the listener
      * throws ClassCastException immediately.
@@ -60,18 +79,67 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: DocumentsFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchChangedPayload }) {
+            holder.bindTexts(documentsFileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = documentsFileList?.size ?: 0
 
     fun submitList(fileList: List<DocumentsFile>) {
+
+        submittedFiles.clear()
+        submittedFiles.addAll(fileList)
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only the files whose full name, description or uploader contains the query, ignoring
+     * case. A blank query shows all files again.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        showMatchingFiles()
+
+        // Rows that stay are equal for the diff, but their underlined text has changed.
+        notifyItemRangeChanged(0, itemCount, searchChangedPayload)
+    }
+
+    private fun matchesSearch(documentsFile: DocumentsFile): Boolean {
+        if (searchQuery.isEmpty()) return true
+
+        // The name is searched with its extension, so that "pdf" finds PDF files.
+        return listOf<CharSequence?>(
+            documentsFile.file_original_name,
+            documentsFile.file_description,
+            uploaderName(documentsFile)
+        ).any { it != null && it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    private fun showMatchingFiles() {
+        val matchingPositions = submittedFiles.indices.filter { matchesSearch(submittedFiles[it]) }
+        val matchingFiles = matchingPositions.map { submittedFiles[it] }
 
         // calculateDiff runs synchronously here while documentsFileList still holds the old items;
         // the callback gets this same instance, so clearing it first would leave nothing to
         // compare.
         val diffResult = DiffUtil.calculateDiff(
-            DocumentsFileDiffCallback(documentsFileList, fileList)
+            DocumentsFileDiffCallback(documentsFileList, matchingFiles)
         )
         documentsFileList?.clear()
-        documentsFileList?.addAll(fileList)
+        documentsFileList?.addAll(matchingFiles)
+        submittedPositions.clear()
+        submittedPositions.addAll(matchingPositions)
 
         // Updates are dispatched only after the list holds the new items, so item counts seen by
         // RecyclerView agree with the notifications.
@@ -104,6 +172,7 @@
 
             ivMore?.setOnClickListener {
 
+                val openedFile = documentsFileList.getOrNull(adapterPosition)
                 val popupMenu = PopupMenu(view.context, ivMore)
 
                 popupMenu.menuInflater.inflate(R.menu.menu_rename_delete, popupMenu.menu)
@@ -116,11 +185,19 @@
 
                 popupMenu.setOnMenuItemClickListener { item ->
 
+                    // The rows may have changed while the menu was open; a choice is dropped when
+                    // this row is gone or now shows another file.
+                    val shownPosition = adapterPosition
+                    val shownFile = documentsFileList.getOrNull(shownPosition)
+                    if (shownFile == null || shownFile.file_id != openedFile?.file_id) {
+                        return@setOnMenuItemClickListener true
+                    }
+
                     when (item.itemId) {
-                        R.id.rename -> renameDocuments(documentsFileList?.get(adapterPosition))
+                        R.id.rename -> renameDocuments(shownFile)
                         R.id.delete -> deleteDocuments(
-                            documentsFileList?.get(adapterPosition)?.file_id,
-                            adapterPosition
+                            shownFile.file_id,
+                            submittedPositions[shownPosition]
                         )
 
                     }
@@ -143,33 +220,57 @@
                 ivMore?.visibility = View.GONE
             }
 
+            // Every row gets the same unknown-document icon, whatever the file type.
+            fileImage?.setImageResource(R.drawable.ic_doc_unknown)
+
+            bindTexts(documentsFile)
+        }
+
+        /** Sets only the texts, which are all that depends on the search. */
+        fun bindTexts(documentsFile: DocumentsFile) {
             val fileOriginalName: String = documentsFile.file_original_name
             // Strips only the last extension, so report.final.pdf shows as report.final, and a
             // name with no dot is shown unchanged.
             val fileName = fileOriginalName.substringBeforeLast('.', fileOriginalName)
 
-            fileNameView?.text = fileName
-
-            tvVisibility?.text = documentsFile.file_description
-
-            // Builds the localized by word, then the first name, then a space and the last name
-            // only when it is non-null, for example First Last or just First.
-            val fileUploadByText = "${localizationInstance.getString("common_by")} " +
-                    "${documentsFile.owner_first_name}" +
-                    "${if (documentsFile.owner_lastname != null)
-                        " ${documentsFile.owner_lastname}" else ""}"
-
-            fileUploadBy?.text = fileUploadByText
-
-            // Every row gets the same unknown-document icon, whatever the file type.
-            fileImage?.setImageResource(R.drawable.ic_doc_unknown)
-        }
-
-    }
-
-    /**
-     * Only forwards the id and position; this adapter's list is left unchanged until a new
-     * submitList call.
+            fileNameView?.text = markMatches(fileName)
+
+            tvVisibility?.text = markMatches(documentsFile.file_description)
+
+            // The localized by word is not searched, so marking starts after it.
+            val byPrefix = "${localizationInstance.getString("common_by")} "
+            fileUploadBy?.text =
+                markMatches(byPrefix + uploaderName(documentsFile), byPrefix.length)
+        }
+
+    }
+
+    /**
+     * The first name, then a space and the last name only when it is non-null, for example
+     * First Last or just First.
+     */
+    private fun uploaderName(documentsFile: DocumentsFile): String {
+        val lastName = documentsFile.owner_lastname
+        return "${documentsFile.owner_first_name}" + if (lastName != null) " $lastName" else ""
+    }
+
+    /** Underlines every occurrence of the search text in text, looking from startIndex on. */
+    private fun markMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+
+        val markedText = SpannableString(text)
+        var start = text.indexOf(searchQuery, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    /**
+     * Only forwards the id and the position in the submitted list; the file stays in this adapter
+     * until a new submitList call.
      */
     private fun deleteDocuments(id: Long?, position: Int) {
         itemDeleteOrRenameListener.onDeleteDocuments(id, position)
@@ -187,6 +288,10 @@
      * and rename.
      */
     interface ItemDeleteOrRenameListener {
+        /**
+         * The position counts in the list last given to submitList, even while a search hides
+         * some of its files.
+         */
         fun onDeleteDocuments(fileId: Long?, position: Int)
         fun onRenameDocuments(documentsFile: DocumentsFile?)
     }
